Links inside a text-and-picture lesson currently throw the reader out of the app. Tapping one hands the address to the system, which usually opens an outside browser, and the reader has to find their way back to the lesson. Web links in a lesson should open inside the lesson screen. Both the back bar and the back key should first step back through the pages opened that way, and close the screen only once the lesson itself is showing again. Links that are not web pages, such as phone or mail links, should still go to whatever app handles them.

Today initView looks up the WebView and starts the content request, but it never gives the WebView a WebViewClient. When no client is set, Android's WebView does not follow a tapped link itself. It asks the system to pick a handler for the URL. For an ordinary http or https link in the lesson HTML, the reader ends up in a separate browser. Returning to the lesson means leaving that browser, and the lesson screen has no idea anything happened.

The back handling is just as simple. The back_layout branch in onClick calls finish() unconditionally, and the activity does not override onBackPressed. Back always means "leave the lesson". Once links open in place, that would be wrong: a reader three pages deep who presses back would lose the lesson rather than return to it.

I want two things. First, a WebViewClient that keeps web links inside the WebView. Second, one shared back rule used by both the bar and the hardware key: if the WebView has history, go back in it; otherwise close the screen as before.

For the client I use a small private inner class, LessonWebViewClient, and set it in initView right after the WebView is looked up. It goes in before getKpointContent is called, so the client is already in place when the content arrives. It overrides shouldOverrideUrlLoading(WebView, String). I pick that older signature deliberately. Newer system WebViews route the request-based variant to it by default, and it works on older ones too, which fits the file's plain style.

Setting a client has a side effect to watch for. Once any client is installed and it returns false, the WebView tries to load every URL itself, including tel:, mailto: or intent-style links. It cannot load those and would show an error page. To keep today's behaviour for those links, I parse the URL with Uri.parse and compare the scheme case-insensitively against "http" and "https". Only those two return false and load in place. Any other scheme is sent out with an ACTION_VIEW Intent, and the method returns true so the WebView does not try the URL itself.

An ActivityNotFoundException is possible when nothing on the device handles a scheme. I catch it and log the URL through Logs.info, matching the existing logging in getKpointContent. I do not add a new toast text. The tap simply does nothing visible, which beats crashing the activity.

Relative links in the lesson are resolved against Address.IMAGE_NET, the base URL passed to loadDataWithBaseURL. They probably come out as http or https and so stay in place too.

For back, I add a private goBackInPage that calls webView.goBack() and returns true when webView.canGoBack() is true, and returns false otherwise. The back_layout case now calls finish() only when goBackInPage returns false. A new onBackPressed override calls super.onBackPressed() only in that same case. That keeps whatever BaseActivity does on back, which I assume is probably the stock behaviour. Sharing one helper means the bar and the key cannot drift apart.

I considered handling KeyEvent.KEYCODE_BACK in onKeyDown instead. onBackPressed is the simpler hook and does not need another import. I also considered keeping the bar as an immediate "close" while only the key walks history. But the bar sits in the title area as the screen's own back arrow, and readers will expect it to act like the key.

Now the edge cases. Before the content reply arrives, and after it loads but before any link is tapped, the WebView's history holds at most the lesson page itself. canGoBack is false, so both back paths close the screen exactly as now. The same holds when the request fails and the page stays empty after the 网络异常 toast, and when the reply has success false and only a message is shown. The success, message and failure branches of getKpointContent are untouched.

Here is a concrete run. A lesson whose HTML contains a link to an https page: today, tapping it opens an outside browser and the lesson screen stays behind untouched. With the change, the https page loads inside the WebView, so history holds two entries. The first back press calls goBack and shows the lesson again. The second finds canGoBack false and finishes the activity.

A tel: link gives a different result. Today it goes to the system because there is no client. With the change, the scheme check fails, so the ACTION_VIEW Intent goes to the dialer and shouldOverrideUrlLoading returns true. The reader sees the same outcome as before.

Nothing callers rely on changes. The extras "userId", "kpointId" and "courseName" are read as before, and CourseDetailsActivity still starts the screen with setClass. The Robolectric test that builds the activity with setup() takes it through create, start and resume, and a WebViewClient being set does not disturb that. A test should pin three things. Clicking back_layout on a freshly set-up activity with no WebView history finishes it. The installed client returns false for an https URL. It returns true for a tel: URL and fires an ACTION_VIEW intent.

The file header describes the back bar as simply closing the screen, and the class Javadoc says nothing about links or back. I rewrite those sentences so they describe in-page links and stepping back through them.

@@ -2,14 +2,20 @@
  * Shows a text-and-picture lesson in a WebView. initView sets the title from the "courseName"
  * extra and at once posts userId and kpointId to Address.KPOINT_CONTENT. A successful reply's
  * entity.content is loaded as HTML; a reply with success false shows the server's message. A
- * network failure shows 网络异常. The back bar closes the screen.
+ * network failure shows 网络异常. Web links in the lesson open inside the page; the back bar and the
+ * back key step back through them first and close the screen once the lesson itself is showing.
+ * Links that are not http or https are handed to whatever app handles them.
  */
 package com.talrivel.yingxuetang;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,7 +34,8 @@
 /**
  * 图文课程: a lesson that is neither video nor audio, shown as a web page. Extras "userId",
  * "kpointId" and "courseName" (the title). The server checks the user may have the lesson, as for
- * playing; a refusal shows its message.
+ * playing; a refusal shows its message. Links in the lesson stay in the page, and back returns
+ * through them before the screen closes.
  */
 public class WebViewCoursePlay extends BaseActivity {
 
@@ -48,6 +55,8 @@
         back_layout = (LinearLayout) findViewById(R.id.back_layout);
         title_text = (TextView) findViewById(R.id.title_text);
         webView = (WebView) findViewById(R.id.course_webview);
+        // Keep web links inside the lesson page instead of leaving for a browser.
+        webView.setWebViewClient(new LessonWebViewClient());
         title_text.setText(getIntent().getStringExtra("courseName"));
         // Missing "userId" or "kpointId" extras default to 0 and are sent as 0. The request starts
         // here, so it begins as soon as the views are looked up.
@@ -64,9 +73,27 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.back_layout:
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    // 先退回图文里打开过的链接; 已经在课程内容时返回 false，由调用方关闭页面
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     // 获取图文内容
@@ -104,4 +131,21 @@
             }
         });
     }
+
+    // 图文里的网页链接在本页打开，其他链接(电话、邮件等)交给系统处理
+    private class LessonWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            String scheme = Uri.parse(url).getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                Logs.info("无法打开链接:" + url);
+            }
+            return true;
+        }
+    }
 }
